The temperature limit pickers in trial mode handle tenths badly. No limit strictly between -1 and 0 degrees can be chosen, so -0.5 is impossible, although limits around freezing matter for cold-chain goods. After a limit such as 12.4 is accepted, reopening its picker shows 12.0, and confirming without touching anything silently changes the limit.

Both the maximum and the minimum picker should offer every tenth of a degree across their range, including those just below zero, and should reopen on exactly the value last accepted. The defaults, the overall range and the minimum/maximum order check should stay as they are.

The two temperature pickers build a limit from a whole-degree column and a tenths column. The callback parses the whole label to a Double and then subtracts the tenths if that number is below zero, or adds them otherwise. That is right for -5 and for 12, but it means the sign of the result comes only from the numeric value of the whole label. The label "0" is not below zero, so it can only lead to 0.0 through 0.9.

The gap follows from that. The closest the user gets to zero from below is the label "-1", and with tenths it moves away from zero: -1 and 5 give -1.5. With 0 and 5 the result is 0.5. Nothing in the two columns produces -0.5, nor any other tenth between -1 and 0. These limits decide which readings count as out of range, because the code that stores the recording compares each reading with fragment.maxTemp and fragment.minTemp, so a limit the user cannot express has a real effect.

The second weakness is in what the pickers remember. On acceptance each callback stores options1 in selectMaxIdx or selectMinIdx and ignores options3, and the builder opens with setSelectOptions(selectMaxIdx, 0, 0) or its minimum counterpart. The tenths column therefore always starts at 0. This is more than a cosmetic flaw, since confirming the picker writes whatever the wheels show. A user who opens it only to check the limit and presses OK loses the fraction.

Both problems concern one thing: the wheels cannot represent every limit that the tenths column promises. I want each tenth to have a wheel position, and each accepted position to be restored. That is why I treat them together.

For the missing values I add a "-0" label between "-1" and "0" in tempRange. A separate sign column would also work, but it would let the user combine a sign with every number and would change how the whole picker reads. Allowing tenths to move toward zero for negative labels would be worse, because -5 and 3 would stop meaning -5.3. The extra label keeps every existing combination and fills exactly the gap.

The label needs care in the arithmetic. "-0" parses to negative zero as a Double, and negative zero is not less than 0, so the present condition would still add the tenths. The sign has to be read from the text, with startsWith("-"), and not from the number. For every other label both tests agree: labels from -30 to -1 carry the minus sign and labels from 0 to 60 do not.

There is one more trap at "-0" with tenths 0. Subtracting zero from negative zero leaves negative zero, and the row would then read "-0.0℃". I handle a tenths index of 0 first and convert the whole label through Int, which has no negative zero, so this position gives plain 0.0. For other labels the conversion changes nothing: -5 is still -5.0 and 12 is still 12.0.

Inserting a label shifts every position from zero upwards by one. Index 60 now holds "30", but in the longer list it holds "29", and index 40 would hold "9" where it now holds "10". Left alone, the starting positions would disagree with the defaults of 30.0 and 10.0. I derive both with tempRange.indexOf, which gives 61 and 41 and no longer depends on counting by hand. This is safe because tempRange is declared, and so initialised, before either index.

Two new fields hold the accepted tenths positions, one per limit, both starting at 0 to match the whole-degree defaults. I store positions rather than splitting the Double back into digits when the picker opens. Splitting would involve rounding and a special case for values between -1 and 0, whereas the callback already delivers the exact indices.

The two picker functions are nearly identical today, and both need the same new conversion and the same extra position. Instead of making each correction twice, I move the common part into showTempPicker and keep showMaxTempPicker and showMinTempPicker as the functions that supply the title, the positions, the acceptance test and the fields to update. The conversion sits in toTemperature, so the sign rule exists once. The humidity pickers have a single column and no tenths, so they have no reason to share this.

The order check must not drift while it moves. Today the maximum picker refuses maxTemp <= minTemp and the minimum picker refuses minTemp >= maxTemp. Stated as acceptance, these become it > minTemp and it < maxTemp, so equality is still refused. A refusal still shows temp_range_error and returns true to keep the picker open, and neither the limit nor the remembered positions change, because the caller's block runs only after the test passes.

Two examples show the difference. If the user accepts a maximum of 12.4, the present callback stores whole index 42, and the next open passes 42, 0, 0, which reads 12.0. With the new list the whole index is 43 and the tenths index is 4, so the picker reopens on 12.4. For a minimum of -0.5 the present columns have no matching choice at all. In the new ones it is index 30 with tenths 5; toTemperature computes negative zero minus 0.5, which is -0.5, and this passes the check against the default maximum of 30.0.

The outer range stays as it is: the lowest label is still "-30", which with tenths 9 gives -30.9, and the highest is still "60", which gives 60.9. The visible differences are the additional "-0" position and the restored tenths. Since maxTemp and minTemp remain plain Double properties with the same names and defaults, the code that compares readings with them needs no adjustment.

A test should pin down the conversion at the sign boundary: "-1" with 5 gives -1.5, "-0" with 5 gives -0.5, "-0" with 0 gives 0.0 without a minus sign, and "0" with 5 gives 0.5. It should also check that the initial positions resolve to "30" and "10", that an accepted value with tenths is shown again on reopening, and that a refused value leaves the limit and both remembered positions untouched. The wheel itself is worth a manual look, mainly to confirm that "-0" reads clearly next to the fixed point and the tenths.

@@ -73,19 +73,25 @@
     private var startTimePicker: DatimePicker? = null
     private var endTimePicker: DatimePicker? = null
     /**
-     * Whole-degree labels from -30 to 60, so picker index i means i − 30 degrees; for example,
-     * index 60 is "30".
-     */
-    private val tempRange = ((-30..60).map { "$it" }).toTypedArray()
+     * Whole-degree labels from -30 to 60, with an extra "-0" between "-1" and "0" so that values
+     * such as -0.5 can be picked. Because of that extra label, positions are looked up with
+     * indexOf instead of being calculated from the degrees.
+     */
+    private val tempRange =
+        ((-30..-1).map { "$it" } + "-0" + (0..60).map { "$it" }).toTypedArray()
     /**
      * Tenths digit for the third picker column; index 3 adds or subtracts 0.3.
      */
     private val tempDecimalRange = ((0..9).map { "$it" }).toTypedArray()
     /**
-     * Initial wheel position of the max-temperature picker; 60 maps to 30, which matches the
-     * default maxTemp.
-     */
-    private var selectMaxIdx = 60
+     * Whole-degree wheel position of the max-temperature picker; it starts on "30", which matches
+     * the default maxTemp.
+     */
+    private var selectMaxIdx = tempRange.indexOf("30")
+    /**
+     * Tenths wheel position that belongs to selectMaxIdx.
+     */
+    private var selectMaxTenthsIdx = 0
     internal var maxTemp = 30.0
     internal var minTemp = 10.0
     private val humRange = ((0..99).map { "$it" }).toTypedArray()
@@ -111,7 +117,12 @@
      */
     internal var startTimestamp = 0L
     internal var endTimestamp = 0L
-    private var selectMinIdx: Int = 40
+    /**
+     * Wheel positions of the min-temperature picker; they start on "10" and "0", which matches
+     * the default minTemp.
+     */
+    private var selectMinIdx: Int = tempRange.indexOf("10")
+    private var selectMinTenthsIdx: Int = 0
     /**
      * Created by showProgress and dismissed and cleared in onDestroy; it is null when no read has
      * started.
@@ -349,73 +360,47 @@
     }
 
     /**
-     * Builds a fresh three-column picker each time: whole degrees, a fixed ".", and tenths.
+     * Opens on the last accepted maximum. A value equal to or below minTemp is refused.
      */
     private fun showMaxTempPicker() {
+        showTempPicker(
+            titleRes = R.string.try_max_temp,
+            wholeIdx = selectMaxIdx,
+            tenthsIdx = selectMaxTenthsIdx,
+            isValid = { it > minTemp }
+        ) { temp, wholeIdx, tenthsIdx ->
+            this.maxTemp = temp
+            binding.maxTempItem.tvContent.text = "${this.maxTemp}℃"
+            selectMaxIdx = wholeIdx
+            selectMaxTenthsIdx = tenthsIdx
+        }
+    }
+
+    /**
+     * Builds a fresh three-column picker each time: whole degrees, a fixed ".", and tenths. It
+     * opens on wholeIdx and tenthsIdx. onAccepted receives the temperature and both wheel
+     * positions, and runs only for a value that isValid accepts.
+     */
+    private fun showTempPicker(
+        titleRes: Int,
+        wholeIdx: Int,
+        tenthsIdx: Int,
+        isValid: (Double) -> Boolean,
+        onAccepted: (Double, Int, Int) -> Unit
+    ) {
         val pickerView = OptionsPickerBuilder(
             requireContext()
         ) { _, options1, _, options3 ->
-            val temp = tempRange[options1].toDouble()
-            val tempDecimal = tempDecimalRange[options3].toDouble() / 10
-            // The tenths are subtracted for negative whole values, so the fraction moves away from
-            // zero. For example, -5 and 3 give -5.3, and 12 and 4 give 12.4. A whole value of 0
-            // counts as non-negative, so 0 and 3 give 0.3.
-            val maxTemp: Double = if (temp < 0) {
-                temp - tempDecimal
-            } else {
-                temp + tempDecimal
-            }
-            // A maximum equal to or below the current minimum is refused; returning true keeps the
-            // picker open so the user can choose again.
-            if (maxTemp <= minTemp) {
+            val temp = toTemperature(options1, options3)
+            // Returning true for a refused value keeps the picker open so the user can choose
+            // again.
+            if (!isValid(temp)) {
                 XToastUtils.toast(getString(R.string.temp_range_error), 3)
                 return@OptionsPickerBuilder true
             }
-            this.maxTemp = maxTemp
-            binding.maxTempItem.tvContent.text = "${this.maxTemp}℃"
-            // Only the whole-degree index is remembered, so the next open starts with the tenths
-            // column at 0.
-            selectMaxIdx = options1
-            false
-        }.setTitleText(getString(R.string.try_max_temp))
-            .setCancelText(getString(R.string.cancel))
-            .setSubmitText(getString(R.string.ok))
-            .setDividerColor(getCompatColor(R.color.black_dark_text))
-            .setTextColorOut(getCompatColor(R.color.black_dark_text))
-            .setTextColorCenter(getCompatColor(R.color.black_dark_text))// 设置选中项验证颜色
-            .setContentTextSize(20).isDialog(false).setSelectOptions(selectMaxIdx, 0, 0).build<String>()
-
-        // Three independent columns. options1 and options3 in the callback index tempRange and
-        // tempDecimalRange, and the middle "." column is ignored.
-        pickerView.setNPicker(tempRange, arrayOf("."), tempDecimalRange)
-        pickerView.show()
-    }
-
-    /**
-     * Mirrors showMaxTempPicker, but checks the value against maxTemp and updates the minimum
-     * fields.
-     */
-    private fun showMinTempPicker() {
-        val pickerView = OptionsPickerBuilder(
-            requireContext()
-        ) { _, options1, _, options3 ->
-            val temp = tempRange[options1].toDouble()
-            val tempDecimal = tempDecimalRange[options3].toDouble() / 10
-            val minTemp: Double = if (temp < 0) {
-                temp - tempDecimal
-            } else {
-                temp + tempDecimal
-            }
-            // Equality is refused as well, so the minimum is always strictly below the maximum.
-            if (minTemp >= maxTemp) {
-                XToastUtils.toast(getString(R.string.temp_range_error), 3)
-                return@OptionsPickerBuilder true
-            }
-            this.minTemp = minTemp
-            binding.minTempItem.tvContent.text = "${this.minTemp}℃"
-            selectMinIdx = options1
+            onAccepted(temp, options1, options3)
             false // false 关闭picker, return true不关闭,用户手动关闭
-        }.setTitleText(getString(R.string.try_min_temp))
+        }.setTitleText(getString(titleRes))
             .setCancelText(getString(R.string.cancel))
             .setSubmitText(getString(R.string.ok))
             .setDividerColor(getCompatColor(R.color.black_dark_text))
@@ -423,11 +408,47 @@
             .setTextColorCenter(getCompatColor(R.color.black_dark_text))// 设置选中项验证颜色
             .setContentTextSize(20)
             .isDialog(false)
-            .setSelectOptions(selectMinIdx, 0, 0)
+            .setSelectOptions(wholeIdx, 0, tenthsIdx)
             .build<String>()
+
+        // Three independent columns. options1 and options3 in the callback index tempRange and
+        // tempDecimalRange, and the middle "." column is ignored.
         pickerView.setNPicker(tempRange, arrayOf("."), tempDecimalRange)
         pickerView.show()
-
+    }
+
+    /**
+     * Mirrors showMaxTempPicker, but checks the value against maxTemp and updates the minimum
+     * fields. Equality is refused as well, so the minimum is always strictly below the maximum.
+     */
+    private fun showMinTempPicker() {
+        showTempPicker(
+            titleRes = R.string.try_min_temp,
+            wholeIdx = selectMinIdx,
+            tenthsIdx = selectMinTenthsIdx,
+            isValid = { it < maxTemp }
+        ) { temp, wholeIdx, tenthsIdx ->
+            this.minTemp = temp
+            binding.minTempItem.tvContent.text = "${this.minTemp}℃"
+            selectMinIdx = wholeIdx
+            selectMinTenthsIdx = tenthsIdx
+        }
+    }
+
+    /**
+     * Turns the whole-degree and tenths wheel positions into a temperature. The tenths move the
+     * value away from zero: -5 and 3 give -5.3, 12 and 4 give 12.4, and -0 and 5 give -0.5.
+     */
+    private fun toTemperature(wholeIdx: Int, tenthsIdx: Int): Double {
+        val whole = tempRange[wholeIdx]
+        val tenths = tempDecimalRange[tenthsIdx].toDouble() / 10
+        return when {
+            // Going through Int turns "-0" into a plain 0.0, so the label never shows "-0.0".
+            tenthsIdx == 0 -> whole.toInt().toDouble()
+            // The sign is read from the label, because "-0" as a number is not below zero.
+            whole.startsWith("-") -> whole.toDouble() - tenths
+            else -> whole.toDouble() + tenths
+        }
     }
 
     /**
